When a fragment nested inside other fragments calls myStartActivityForResult, the request is sent from the outermost parent. The result therefore arrives in that parent's onActivityResult, and the fragment that asked for it never hears back. Every nested screen that needs a picked value or confirmation has to be wired up by hand through its ancestors.

The base fragment should send the result back to the fragment that made the request, even when the root fragment is recreated in between. The root fragment should still receive the result as it does today.

Today both myStartActivityForResult overloads build an intent and hand it to getRootFragment().startActivityForResult. getRootFragment walks getParentFragment until a fragment has no parent and returns it, or returns this when there is no parent at all. A comment at that call already admits the consequence: the topmost ancestor's onActivityResult receives the result, not necessarily the requester's. Nothing in the base class closes that loop. For a fragment C inside B inside A, C starts the activity, and the result lands in A and stops there.

The cause is simple. The request goes out from the root, so the activity delivers it to the root, and the root has no record of who it was acting for. To close the loop, the root needs two things: a way to remember, per request code, which descendant is waiting, and an onActivityResult that looks that descendant up and passes the call on.

I do not want to keep a direct Fragment reference for this. The whole point of a result round trip is that another activity runs in between. The host activity, and with it A, B and C, can be destroyed and recreated, and an object reference would then point at a dead fragment. The alternative the code naturally suggests is to describe the requester by how it is found, starting from the root. Fragment managers look children up by tag or by container id, so a list of steps, each a tag or an id, from the root's child manager down to the requester survives recreation, and a Bundle can store it. I encode each step as a string with a "t:" or "i:" prefix. The whole path then fits in a string ArrayList inside a Bundle keyed by the request code as a string, and that Bundle goes into the root's saved state under its own key.

I also considered broadcasting the result to every child fragment recursively. It would reach C, but it would also reach every other descendant that happens to handle the same request code. It also depends on enumerating a fragment manager's contents, which this file does not do anywhere. The targeted path touches only findFragmentByTag and findFragmentById on getChildFragmentManager.

Recording happens in a new private helper that both overloads call instead of getRootFragment().startActivityForResult. It resolves the root the same way as before. If the root is this, nothing needs recording. If the root is a ZyBaseFragment, it builds the path by walking from this upward until it reaches the root, inserting each step at the front. A fragment with a tag contributes its tag. One with no tag but a non-zero id contributes the id. A fragment with neither cannot be found again, so building the path gives up and returns null. The helper then stores the path in the root's pending Bundle, or removes any stale entry under that code when the path is null, and starts the activity from the root exactly as before. If the root is not a ZyBaseFragment, it cannot take part, and behaviour is what it is today: only the root hears back.

Delivery lives in an onActivityResult override on the base class. It calls super first, looks up the path stored for the request code, and returns at once when there is none. That is the case for every request the root started for itself, so those results reach only the root, as now. When a path exists, it removes the entry, so a repeat delivery cannot be forwarded twice. It then walks the path through each level's child fragment manager and calls onActivityResult on the fragment it reaches, provided that fragment is found and is not the root itself. If any step fails to resolve, for example because the child was removed while the other activity was open, the result simply stays with the root.

One constraint follows from putting delivery in the base class's onActivityResult. A root subclass that overrides onActivityResult and does not call super will still get its own callback, but nothing will be forwarded. I state that in a comment on the override. As far as I know of the program, the existing subclasses override onInitLayoutID, onInitFindView, onInitFragment and in one case onCreateView, and nothing suggests an onActivityResult without super. That still has to be checked across the other subclasses.

State handling needs two small pieces. onCreate restores the pending Bundle from savedInstanceState when one is stored under the key. A new onSaveInstanceState override calls super and puts the Bundle back. The field starts as an empty Bundle, so a fragment that has never been recreated still works. The header comment and the comment inside myStartActivityForResult become partly false, because the root is no longer the only receiver, so both need rewording to say the result is also passed on when the root is a ZyBaseFragment that calls through to super.

Here is a concrete case. A is a ZyBaseFragment and has B in its child manager under tag "b", and B has C under tag "c". C calls myStartActivityForResult(Target.class, 5). Today A.onActivityResult(5, RESULT_OK, data) runs and C gets nothing. Under the new code, A's pending Bundle holds "5" mapped to ["t:b", "t:c"] before the activity starts. When the result comes back, A's onActivityResult runs as before. Then A finds "b" in its child manager and "c" in B's child manager, and calls C.onActivityResult(5, RESULT_OK, data). The entry for "5" is gone afterwards.

A second case: C has no tag but was added to a container with a non-zero id, say the value of some R.id resource. The step becomes "i:" followed by that number, and the lookup parses it back and uses findFragmentById. If C had been attached with neither tag nor id, the path is null. Nothing is stored, any previous "5" entry is cleared, and A alone receives request 5, which is exactly today's behaviour.

There are a few more edge cases. Two nested fragments using the same request code at the same time collide: the later request overwrites the earlier path. That matches how request codes already behave at the activity level, so I accept it. findFragmentById returns one fragment even when several share a container. That is why a tag is preferred whenever one exists, and fragments managed by adapters usually carry tags. A fragment that is itself a ZyBaseFragment but not the root keeps an empty pending Bundle, so forwarding into it does not trigger any further forwarding.

A test should pin down several things. A nested tagged fragment receives the result with the original request code, result code and data. The root still receives it as well. An untagged, id-less requester leaves delivery to the root only. The pending entry is consumed after one delivery. The path survives a save and restore of the root's state.

@@ -2,7 +2,9 @@
  * Base fragment that maps the fragment lifecycle onto three hooks, called in this order:
  * onInitLayoutID while the view is built, onInitFindView with the built view, then onInitFragment
  * when the host activity is created. onDestroy calls destoryRes before the superclass runs. The
- * start-for-result helpers send the request from the outermost parent fragment.
+ * start-for-result helpers send the request from the outermost parent fragment; when that parent
+ * is also a ZyBaseFragment that calls through to super.onActivityResult, the result is passed on
+ * to the nested fragment that asked for it.
  */
 package com.xy.ara.base;
 
@@ -15,14 +17,32 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+
 public abstract class ZyBaseFragment extends Fragment {
 
+	private static final String KEY_PENDING_RESULTS = "zy_base_pending_results";
+
+	private static final String PATH_TAG = "t:";
+
+	private static final String PATH_ID = "i:";
+
 	private Context mContext;
+
+	// Request codes started from this fragment on behalf of nested fragments, mapped to the
+	// path of tags or container ids that leads back to the requester.
+	private Bundle mPendingResults = new Bundle();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = getActivity();
+		if (savedInstanceState != null) {
+			Bundle pending = savedInstanceState.getBundle(KEY_PENDING_RESULTS);
+			if (pending != null) {
+				mPendingResults = pending;
+			}
+		}
 	}
 
 	@Override
@@ -52,6 +72,29 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(KEY_PENDING_RESULTS, mPendingResults);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A root fragment that started a request for a nested fragment hands the result on to
+		// it. Subclasses overriding this method must call super for that to happen.
+		String key = String.valueOf(requestCode);
+		ArrayList<String> path = mPendingResults.getStringArrayList(key);
+		if (path == null) {
+			return;
+		}
+		mPendingResults.remove(key);
+		Fragment target = findFragmentByPath(path);
+		if (target != null && target != this) {
+			target.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// destoryRes is an empty hook that subclasses override to release resources before the
 		// fragment is destroyed.
@@ -75,8 +118,9 @@
 	public void myStartActivityForResult(Class<?> cls, int requesrcode) {
 		Intent intent = new Intent(getActivity(), cls);
 		// The request is started from the topmost ancestor fragment, so that fragment's
-		// onActivityResult receives the result, not necessarily this one.
-		getRootFragment().startActivityForResult(intent, requesrcode);
+		// onActivityResult receives the result. If the ancestor is a ZyBaseFragment, it also
+		// passes the result on to this fragment.
+		startForResultFromRoot(intent, requesrcode);
 	}
 
 	public void myStartActivityForResult(Class<?> cls, int requesrcode,
@@ -85,7 +129,7 @@
 		if (bundle != null) {
 			intent.putExtras(bundle);
 		}
-		getRootFragment().startActivityForResult(intent, requesrcode);
+		startForResultFromRoot(intent, requesrcode);
 	}
 
 	/**
@@ -107,6 +151,59 @@
 		return fragment;
 	}
 
+	private void startForResultFromRoot(Intent intent, int requestCode) {
+		Fragment root = getRootFragment();
+		if (root != this && root instanceof ZyBaseFragment) {
+			ArrayList<String> path = buildPathFrom(root);
+			String key = String.valueOf(requestCode);
+			if (path != null) {
+				((ZyBaseFragment) root).mPendingResults.putStringArrayList(key, path);
+			} else {
+				((ZyBaseFragment) root).mPendingResults.remove(key);
+			}
+		}
+		root.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Builds the steps from root's child fragments down to this fragment. Returns null when a
+	 * fragment on the way has neither a tag nor a container id and so cannot be found again.
+	 */
+	private ArrayList<String> buildPathFrom(Fragment root) {
+		ArrayList<String> path = new ArrayList<String>();
+		Fragment fragment = this;
+		while (fragment != null && fragment != root) {
+			String step;
+			if (fragment.getTag() != null) {
+				step = PATH_TAG + fragment.getTag();
+			} else if (fragment.getId() != 0) {
+				step = PATH_ID + fragment.getId();
+			} else {
+				return null;
+			}
+			path.add(0, step);
+			fragment = fragment.getParentFragment();
+		}
+		return fragment == root ? path : null;
+	}
+
+	private Fragment findFragmentByPath(ArrayList<String> path) {
+		Fragment fragment = this;
+		for (String step : path) {
+			if (step.startsWith(PATH_TAG)) {
+				fragment = fragment.getChildFragmentManager().findFragmentByTag(
+						step.substring(PATH_TAG.length()));
+			} else {
+				fragment = fragment.getChildFragmentManager().findFragmentById(
+						Integer.parseInt(step.substring(PATH_ID.length())));
+			}
+			if (fragment == null) {
+				return null;
+			}
+		}
+		return fragment;
+	}
+
 	/**
 	 * 初始化View
 	 *
